The member profile's phone binding keeps the area code and the number as two separate strings. Every screen that wants to show the bound phone has to join them itself, and must cope with an empty code, a code that already carries a "+" and stray spaces. The phone binding should offer one ready-to-show international number, or nothing when no phone is bound.

PhoneInfoBean holds `phone` and `areaCode` exactly as Gson reads them from the member-centre answer. Each has a plain getter and setter, and the comment on `areaCode` says outright that nothing in the bean joins or checks them. The customer-service form probably pulls the area code and the phone from the same bean and stitches them together on its own. Any other screen that shows the bound number would have to repeat that work, and each copy can treat an empty or "+"-prefixed code differently.

I want one accessor on PhoneInfoBean, `getFullPhone`, that returns the number in a single display form. The bean is the right home for it: it is the only place that holds both halves, and the setters for both already live there. A static helper elsewhere would need the two strings passed in separately, which is exactly the awkwardness being removed. Adding a method does not touch parsing, because Gson binds to fields, not accessors. The JSON keys and the existing getters and setters stay as they are, so every current caller compiles and behaves the same.

The rules are these. If `phone` is null or blank, the result is null, meaning no number is bound, and the method does not invent one from the area code alone. Otherwise the phone is trimmed. The area code is trimmed, treated as empty when null, and loses one leading "+" so the prefix is never doubled. If the code is empty after that, the number comes back alone. If not, the result is "+", the code, a space, then the number. For example, `areaCode` "886" and `phone` "912345678" give "+886 912345678". `areaCode` "+852" and `phone` " 61234567 " give "+852 61234567". Today neither form exists on the bean, and a caller reading the two getters gets "886" and "912345678", or "+852" and " 61234567 " with the spaces intact.

There are a few edge cases. An `areaCode` of just "+" reduces to empty, so the bare number comes back and not "+ 912345678". A null `areaCode` with phone "912345678" gives "912345678". An empty phone with code "886" gives null. The method does not check digits or length. It only joins and tidies, because the server owns validation. The stored fields are never changed, so `getPhone` and `getAreaCode` still return the raw values, and anything that posts them back sends what it received. The comment on `areaCode` becomes false once the bean joins the two values, so I rewrite it to point at the new accessor and to say that the format is still not checked.

A test should pin down each case above: the plain join, the leading "+" that is stripped, surrounding spaces, a null or blank code, a bare "+" code, and a null or blank phone giving null. It should also confirm that the raw getters still return the untouched strings after the call.

@@ -104,8 +104,8 @@
                 private boolean isAuthPhone;
                 private String phone;
                 /**
-                 * areaCode and phone are separate strings, and nothing in this bean joins or
-                 * checks them.
+                 * areaCode and phone are kept as separate strings, as the answer delivers them.
+                 * getFullPhone joins them for display; nothing in this bean checks their format.
                  */
                 private String areaCode;
 
@@ -131,6 +131,27 @@
 
                 public void setAreaCode(String areaCode) {
                     this.areaCode = areaCode;
+                }
+
+                /**
+                 * Joins the area code and the phone into one display form, such as "+886 912345678".
+                 * A leading "+" on the area code is not doubled, and surrounding spaces are trimmed.
+                 * Returns the phone alone when the area code is empty, and null when the phone is
+                 * empty. The stored fields are left unchanged.
+                 */
+                public String getFullPhone() {
+                    if (phone == null || phone.trim().length() == 0) {
+                        return null;
+                    }
+                    String number = phone.trim();
+                    String code = areaCode == null ? "" : areaCode.trim();
+                    if (code.startsWith("+")) {
+                        code = code.substring(1).trim();
+                    }
+                    if (code.length() == 0) {
+                        return number;
+                    }
+                    return "+" + code + " " + number;
                 }
             }
 
